Incremental reading of periodic logs goes wrong when a log's last timestamp does not move forward by at least one sample time. If it has moved by less, no rows are read, yet the stored timestamp still advances, so frequent runs can keep missing samples. If it has moved backwards, the row range comes out inverted, and a sample time of zero makes the read throw. Short advances should carry over to the next run, and a log whose new rows cannot be counted should be read in full. Ordinary full and incremental reads must return the same rows as today.

The periodic branch chooses between two methods. When the stored start timestamp matches the header and the last timestamps differ, it calls getPartialPeriodicLogDump; when the start differs, nothing is stored or full is set, it calls getFullPeriodicLogDump. The only question asked about the last timestamp is whether it is different. Nobody asks whether it is later, or whether it is later by enough to hold a sample.

The partial method then divides the difference between the two timestamps by getSample_time() and caps the result at the number of rows the log holds. That is sound when the log has moved on by one or more whole intervals. It has no answer for the three other situations the test lets through: a small step forward, a step backwards, and a header whose sample time is zero.

The small step is the one that loses data quietly. Take a stored last timestamp of 1000, a sample time of 60, a buffer that is not full and a last_sample_index of 49. If the header now says 1045, the division gives 0, start becomes 50, and rows 50 to 50 are requested, which is nothing. The method still stores 1045. If the next run sees 1090, the difference is again 45, the count is again 0, and 1090 is stored. Runs spaced like this never read a row, and each one discards the evidence that time has passed.

The backwards step is worse in shape. With the same stored 1000 and a header that says 400, the difference is -600 and the count is -10. Math.min keeps the -10, because the cap only limits the upper side. Start becomes 49 + 10 + 1, so 60, and the end is start plus count, so 50. The table and the decoder are both handed a range that ends before it begins. What dumpRows does with that I would have to check, but no answer it gives can be the right rows.

A sample time of zero is the simplest: the division throws an ArithmeticException. The partial method declares only InterruptedException and its one try block covers just the UID, so the exception leaves the method. I do not know that a controller ever sends such a header, but a value read over Bluetooth should not be trusted as a divisor.

The cause is shared. The decision on how to read sits at the call site, while the arithmetic that shows whether that decision makes sense sits inside the partial method, where it is too late to choose otherwise. I could put guards in the partial method and have it call the full one, but then the choice would be made in two places, and the timestamps would still be stored in each method separately.

So I prefer one method, readPeriodicRows, that takes the decision and does the read. The two existing methods are already near copies: both size the power-on bitmap, set UID, build a PeriodicLogTable, dump rows, call extractCSV and store the timestamps. They differ in the first row, and in that only the full one skips the table when the sample area is empty. Both end at the same place, samples_count when the buffer is full and last_sample_index + 1 otherwise, so a single getRowsHeld can supply the end for either kind of read.

With that, a full read starts at row 0 and an incremental one starts at the end minus the count of new rows. For the ordinary case nothing moves: 1000 elapsed seconds at 60 seconds per sample give 16 rows, and with last_sample_index 49 the range is 34 to 50, as at present. A full buffer of 100 samples gives 84 to 100, again as at present. A log longer out of touch than its buffer is still capped at the rows it holds, so start falls to 0.

The order of the checks matters. An equal last timestamp on the same log must be tested first, because it reads nothing today and has to keep doing so even if the sample time is zero. Only after that do I ask whether the last timestamp is later and the sample time is positive. If either fails, the log is read from row 0. For the header that says 400, that means rows 0 to 50, and 400 becomes the stored value, so later runs count forward from the controller's present timestamp.

That full read can repeat samples an earlier run already delivered. I accept this, since a changed start timestamp already leads to a full read today, and repeating rows is better than guessing how many are new. It also needs no extra stored state. The keys PLOG_ID_n, PLOG_START_n and PLOG_LAST_n keep their names and types, so information saved by an earlier run is still usable.

For the small step I return before the timestamps are stored. In the example, the header at 1045 leaves 1000 in place. When the header says 1090, the difference is 90, the count is 1, the newest row is read and 1090 is stored. I keep whole-interval division as it is: 90 seconds counts as one row, not two. Rounding differently would alter ordinary reads, and that would first need certainty about how the controller aligns its timestamps.

UID needs a little care. Today it is set whenever either method runs, including the incremental case that finds no rows, and it is not set by this path when the last timestamp is unchanged. I keep both by returning for the unchanged log before the UID block and for the short step after it. An empty sample area on a full read still records its timestamps without touching the table. If a log that is not full reports no valid row at all, a full read now skips the table instead of asking it for rows 0 to 0.

Two layout facts come along with this. The 48-byte header size appears both where the entry is walked and where the sample offset is built, and the bitmap rounding is written out in three places. The offset that advances past an entry and the offset where its samples begin must agree, so I give each fact one home and use it from both sides. The comments on the stored state also need a word, because the saved last timestamp may now lag behind the controller on purpose.

Callers run the task with no earlier information and with information from a previous run, and the constructor and the response call stay as they are for both. Tests should fix the row range and the stored value together: 1000 to 1045 reads nothing and keeps 1000, then 1090 reads one row; 1000 to 400 reads from row 0 and stores 400; a sample time of zero reads in full without throwing; 1000 to 2000 gives 34 to 50. An equal last timestamp should still read nothing, and the full flag should still start at row 0.

@@ -43,6 +43,11 @@
     private static final String TAG = "ReadLogTask";
 
     /**
+     * Bytes taken by a periodic log header; the power-on bitmap follows it directly.
+     */
+    private static final int PERIODIC_HEADER_SIZE = 48;
+
+    /**
      * Whether periodic log samples are read; when false, periodic headers are still recorded and
      * their data is skipped by offset.
      */
@@ -70,7 +75,8 @@
     /**
      * Per-log read state under the keys PLOG_ID_n, PLOG_START_n and PLOG_LAST_n. It stays null
      * when the constructor's JSON fails to parse, which turns both lookups and updates into
-     * no-ops.
+     * no-ops. PLOG_LAST_n stays behind the controller's own value while the log has moved on by
+     * less than one sample time.
      */
     private JSONObject LastPeriodicLogInfoJson = null;
 
@@ -227,13 +233,9 @@
                                 Pair<Integer, BrivotecBLELogHeader> headerResponse = brivotecBLEStatusListener.getDevice().getPeriodicLogHeader(brivotecBLEStatusListener, baseFileNumber, baseOffset, 5000);
                                 if (headerResponse.first == 900) {
                                     brivotecLogHeader = headerResponse.second;
-                                    brivotecLogHeaderSize = 48;
-
-                                    // One power-on bit per sample, rounded up to whole bytes: 100
-                                    // samples give 100/8 = 12 with remainder 4, so 13 bytes.
-                                    int brivotecLogDataSize = brivotecLogHeader.getSamples_count() / 8;
-                                    if (brivotecLogHeader.getSamples_count() % 8 != 0)
-                                        ++brivotecLogDataSize;
+                                    brivotecLogHeaderSize = PERIODIC_HEADER_SIZE;
+
+                                    int brivotecLogDataSize = getPowerOnSize(brivotecLogHeader);
 
                                     // Sample area size in bytes, recorded as Size and used to skip
                                     // past the entry.
@@ -249,8 +251,8 @@
                                         Pair<Integer, BrivotecBLELog> logResponse = brivotecBLEStatusListener.getDevice().getPartialLogFile(brivotecBLEStatusListener, baseFileNumber, baseOffset + brivotecLogHeaderSize, brivotecLogDataSize, 5000);
                                         if (logResponse.first == 900) {
                                             // The power-on bitmap, read just after the 48-byte
-                                            // header, becomes a BitSet shared by both dump
-                                            // methods.
+                                            // header, becomes a BitSet shared by the row
+                                            // table and the decoder.
                                             BitSet powerOnBitSet = BitSet.valueOf(ArrayUtils.toPrimitive(logResponse.second.getLog()));
                                             try {
                                                 brivotecJSONLogHeaderInfo.put("PowerOnSize", brivotecLogDataSize);
@@ -259,25 +261,9 @@
                                             }
 
 
-                                            // A matching start timestamp means the same log is
-                                            // continuing. A different last timestamp then triggers
-                                            // a partial dump from the stored last, and an equal
-                                            // one reads nothing new. A different start, no stored
-                                            // entry or full forces a full dump.
-                                            LogInfo logInfo =  getJSONLastPeriodicLogInfo(brivotecLogHeader.getLog_id());
-                                            if(logInfo.logId != -1 && !full){
-                                                if(logInfo.start == brivotecLogHeader.getUtc_start_log_timestamp()){
-                                                    if(logInfo.last != brivotecLogHeader.getUtc_last_log_timestamp())
-                                                        getPartialPeriodicLogDump(brivotecJSONObject, brivotecJSONArrayData, baseOffset, baseFileNumber, brivotecLogHeader, powerOnBitSet, logInfo.last);
-                                                }
-                                                else
-                                                    getFullPeriodicLogDump(brivotecJSONObject, brivotecJSONArrayData, baseOffset, baseFileNumber, brivotecLogHeader, powerOnBitSet);
-
-                                            }
-                                            else
-                                                getFullPeriodicLogDump(brivotecJSONObject, brivotecJSONArrayData, baseOffset, baseFileNumber, brivotecLogHeader, powerOnBitSet);
-
-
+                                            // Full, partial or no dump is decided there from the
+                                            // stored timestamps and this header.
+                                            readPeriodicRows(brivotecJSONObject, brivotecJSONArrayData, baseOffset, baseFileNumber, brivotecLogHeader, powerOnBitSet);
                                         }
                                     }
                                     try {
@@ -396,75 +382,69 @@
     }
 
     /**
-     * Reads every valid sample row of one periodic log and decodes the rows into
-     * brivotecJSONArrayData. It then sets UID on the top-level object and records the log's
-     * timestamps.
-     */
-    private void getFullPeriodicLogDump(JSONObject brivotecJSONObject, JSONArray brivotecJSONArrayData, int baseOffset, int baseFileNumber, BrivotecBLELogHeader brivotecLogHeader, BitSet powerOnBitSet) throws InterruptedException{
-        int brivotecLogDataSize = brivotecLogHeader.getSamples_count() / 8;
-        if (brivotecLogHeader.getSamples_count() % 8 != 0)
-            ++brivotecLogDataSize;
-
-        int brivotecSampleDataSize = brivotecLogHeader.getSamples_count() * brivotecLogHeader.getSample_length();
+     * Reads the rows of one periodic log that the stored timestamps do not cover and decodes them
+     * into brivotecJSONArrayData. An unchanged log is left alone; otherwise UID is set on the
+     * top-level object, and the log's timestamps are recorded once its rows have been read.
+     */
+    private void readPeriodicRows(JSONObject brivotecJSONObject, JSONArray brivotecJSONArrayData, int baseOffset, int baseFileNumber, BrivotecBLELogHeader brivotecLogHeader, BitSet powerOnBitSet) throws InterruptedException{
+        LogInfo logInfo = getJSONLastPeriodicLogInfo(brivotecLogHeader.getLog_id());
+
+        // A matching start timestamp means the same log is continuing, and an equal last timestamp
+        // then means it holds nothing new. A different start, no stored entry or full forces a
+        // full dump.
+        boolean sameLog = !full && logInfo.logId != -1 && logInfo.start == brivotecLogHeader.getUtc_start_log_timestamp();
+        if(sameLog && logInfo.last == brivotecLogHeader.getUtc_last_log_timestamp())
+            return;
+
+        // New rows can be counted only if the log has moved forward and has a usable sample time.
+        // Otherwise, for example after the controller clock was set back, the log is read in full.
+        boolean resume = sameLog && brivotecLogHeader.getUtc_last_log_timestamp() > logInfo.last && brivotecLogHeader.getSample_time() > 0;
+
         try {
             brivotecJSONObject.put("UID", BrivotecBLEUtils.longToHex(brivotecLogHeader.getCUID()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(brivotecSampleDataSize != 0) {
-            // Samples start after the 48-byte header and the power-on bitmap.
-            PeriodicLogTable periodicLogTable = new PeriodicLogTable(brivotecBLEStatusListener.getDevice(), brivotecLogHeader, powerOnBitSet, baseFileNumber, baseOffset + 48 + brivotecLogDataSize);
-            int end = brivotecLogHeader.getSamples_count();
-            // When the buffer is not yet full, only rows up to last_sample_index are read; for
-            // example, last_sample_index 49 gives end 50.
-            if(brivotecLogHeader.getSamples_count() != brivotecLogHeader.getCurrent_samples()){
-                end = brivotecLogHeader.getLast_sample_index() + 1;
-            }
+
+        int end = getRowsHeld(brivotecLogHeader);
+        int start = 0;
+        if(resume) {
+            // Integer division drops a partial interval. For example, 1000 seconds since the last
+            // read with a 60-second sample time gives 16 samples, so with 50 rows held the read
+            // starts at row 34. No more rows are read than the log holds.
+            int elapsed = brivotecLogHeader.getUtc_last_log_timestamp() - logInfo.last;
+            start = end - Math.min(elapsed / brivotecLogHeader.getSample_time(), end);
+            // Without a whole new sample the stored timestamps stay as they are, so the time
+            // elapsed so far still counts in the next run.
+            if(start == end)
+                return;
+        }
+
+        if(start < end) {
+            // Samples start after the header and the power-on bitmap.
+            PeriodicLogTable periodicLogTable = new PeriodicLogTable(brivotecBLEStatusListener.getDevice(), brivotecLogHeader, powerOnBitSet, baseFileNumber, baseOffset + PERIODIC_HEADER_SIZE + getPowerOnSize(brivotecLogHeader));
 
             // The same row range is passed to the decoder so the row data and indices line up.
-            Byte[] data = periodicLogTable.dumpRows(brivotecBLEStatusListener, 0, end);
-
-            decoder.extractCSV(brivotecBLEStatusListener, brivotecJSONArrayData, brivotecLogHeader, powerOnBitSet, data, 0, end);
-            storeJSONLastPeriodicLogInfo(brivotecLogHeader.getLog_id(), brivotecLogHeader.getUtc_start_log_timestamp(), brivotecLogHeader.getUtc_last_log_timestamp());
-
-        }else{
-            // An empty sample area is still recorded, so the next run compares against these
-            // timestamps.
-            storeJSONLastPeriodicLogInfo(brivotecLogHeader.getLog_id(), brivotecLogHeader.getUtc_start_log_timestamp(), brivotecLogHeader.getUtc_last_log_timestamp());
-        }
-    }
-
-    /**
-     * Reads only the newest rows written since lastTimestamp, decodes them and records the log's
-     * new timestamps.
-     */
-    private void getPartialPeriodicLogDump(JSONObject brivotecJSONObject, JSONArray brivotecJSONArrayData, int baseOffset, int baseFileNumber, BrivotecBLELogHeader brivotecLogHeader, BitSet powerOnBitSet, int lastTimestamp) throws InterruptedException{
-        int brivotecLogDataSize = brivotecLogHeader.getSamples_count() / 8;
-        if (brivotecLogHeader.getSamples_count() % 8 != 0)
-            ++brivotecLogDataSize;
-
-        PeriodicLogTable periodicLogTable = new PeriodicLogTable(brivotecBLEStatusListener.getDevice(), brivotecLogHeader, powerOnBitSet, baseFileNumber, baseOffset + 48 + brivotecLogDataSize);
-        // Integer division drops a partial interval. For example, 1000 seconds since the last read
-        // with a 60-second sample time gives 16 samples. No more rows are read than the buffer
-        // holds: samples_count when full, last_sample_index + 1 otherwise.
-        int samplesCount = Math.min((brivotecLogHeader.getUtc_last_log_timestamp()-lastTimestamp)/brivotecLogHeader.getSample_time(), brivotecLogHeader.getCurrent_samples()==brivotecLogHeader.getSamples_count()?brivotecLogHeader.getSamples_count():brivotecLogHeader.getLast_sample_index()+1);
-        // The newest rows end at the buffer's end when it is full, otherwise at last_sample_index.
-        // For example, last_sample_index 49 and 16 new samples give start 34; a full buffer of 100
-        // samples gives start 84.
-        int start = brivotecLogHeader.getCurrent_samples()==brivotecLogHeader.getSamples_count()?(brivotecLogHeader.getSamples_count()-samplesCount):(brivotecLogHeader.getLast_sample_index()-samplesCount+1);
-
-        try {
-            brivotecJSONObject.put("UID", BrivotecBLEUtils.longToHex(brivotecLogHeader.getCUID()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        Byte[] data = periodicLogTable.dumpRows(brivotecBLEStatusListener, start, start + samplesCount);
-
-        decoder.extractCSV(brivotecBLEStatusListener, brivotecJSONArrayData, brivotecLogHeader, powerOnBitSet, data, start, start + samplesCount);
-        // The stored timestamps become the baseline for the next incremental read.
+            Byte[] data = periodicLogTable.dumpRows(brivotecBLEStatusListener, start, end);
+
+            decoder.extractCSV(brivotecBLEStatusListener, brivotecJSONArrayData, brivotecLogHeader, powerOnBitSet, data, start, end);
+        }
+        // A full dump of an empty log is recorded too, so the next run compares against these
+        // timestamps.
         storeJSONLastPeriodicLogInfo(brivotecLogHeader.getLog_id(), brivotecLogHeader.getUtc_start_log_timestamp(), brivotecLogHeader.getUtc_last_log_timestamp());
+    }
+
+    /**
+     * Number of valid sample rows in a periodic log, which is also the row just past the newest
+     * one: samples_count when the buffer is full, last_sample_index + 1 otherwise. For example,
+     * last_sample_index 49 gives 50. An empty sample area holds no rows.
+     */
+    private int getRowsHeld(BrivotecBLELogHeader brivotecLogHeader) {
+        if(brivotecLogHeader.getSamples_count() * brivotecLogHeader.getSample_length() == 0)
+            return 0;
+        if(brivotecLogHeader.getSamples_count() != brivotecLogHeader.getCurrent_samples())
+            return brivotecLogHeader.getLast_sample_index() + 1;
+        return brivotecLogHeader.getSamples_count();
     }
 
     /**
@@ -475,6 +455,17 @@
         int new_offset = base_offset % 20000;
         int new_file_number = base_file + (base_offset / 20000);
         return new Pair<>(new_file_number, new_offset);
+    }
+
+    /**
+     * Size in bytes of the power-on bitmap of a periodic log: one bit per sample, rounded up to
+     * whole bytes. For example, 100 samples give 100/8 = 12 with remainder 4, so 13 bytes.
+     */
+    private int getPowerOnSize(BrivotecBLELogHeader brivotecLogHeader) {
+        int powerOnSize = brivotecLogHeader.getSamples_count() / 8;
+        if (brivotecLogHeader.getSamples_count() % 8 != 0)
+            ++powerOnSize;
+        return powerOnSize;
     }
 
     /**
@@ -496,7 +487,8 @@
     }
 
     /**
-     * Overwrites the three keys for this log id, so each log keeps only its latest timestamps.
+     * Overwrites the three keys for this log id, so each log keeps only the timestamps of its
+     * latest recorded read, the baseline for the next incremental one.
      */
     private void storeJSONLastPeriodicLogInfo(int logId, int start_ts, int last_ts){
         if(LastPeriodicLogInfoJson != null) {
